The builder keeps a fallback encoder for types that have no registered encoder, and the encoder it produces already honours it. Yet nothing can ever change that fallback: it is always the default that throws "Couldn't find encoder for type …". A caller with many classes of the same shape, or with types it cannot list ahead of time, has to register each class one by one or live with the exception. Users should be able to supply their own fallback through the builder as `registerFallbackEncoder`. Existing encoders should pick it up too, and all other behaviour must stay unchanged.

Today the builder holds a `fallbackEncoder` field that starts as `unsupportedEncoder`. That default calls `encodeUnsupported`, which throws an `EncodingException` naming the object's canonical class name. The field is not final. `createEncoder` reads it through `JsonDataEncoderBuilder.this.fallbackEncoder` on every call and passes it to the `JsonValueWriter` next to the two maps and the null flag. So the plumbing for a replaceable fallback is already there. What is missing is any public way to assign the field. As it stands the fallback is always the throwing default, and the late read in `createEncoder` gains nothing for it.

The need follows from the builder's own design. A class gets an encoder only through `registerObjectEncoder` or `registerEncoder`, and only by its exact `Class` key. Every type with no entry in either map, other than whatever the writer probably handles itself, goes to the fallback. Say a caller passes an instance of a class it never registered, such as a `java.util.UUID`. Under the present lines the fallback throws "Couldn't find encoder for type java.util.UUID". The anonymous encoder's `encode` catches only `IOException`, so this exception probably escapes to the caller as well. Once the new method exists, the same call goes to whatever fallback the caller registered. That fallback might write the object by some generic rule, for example one property, and the output is then a normal JSON value.

I add one public method, `registerFallbackEncoder`, which takes a `com.google.firebase.encoders.b<Object>` and stores it in `fallbackEncoder`. It returns the builder for chaining like the other registration methods. The parameter type is exactly the field's type and the type of the default, so no cast or adapter is needed. It also has the same shape as the encoders kept in `objectEncoders`, so callers can reuse an object encoder they already have.

I considered letting the fallback be a value encoder (the `d` type used by `registerEncoder`) too. The header says the two kinds write through different context types. The writer receives the fallback as the `b` kind, so accepting the other kind would mean building an adapter between contexts I have no code for here. A single object-kind fallback fits what the writer already expects. I also thought about a flag that just turns off the exception. But writing nothing for an unknown object would yield broken or silently lossy JSON. A caller-supplied encoder puts that choice with the caller.

The new method does not touch either map, and it is not part of `EncoderRegistry`, so it carries no `@Override`. The interface stays as it is, and every current `registerObjectEncoder`/`registerEncoder` call behaves as before. A class that has its own encoder in either map still uses that encoder, because per the header only types with no encoder reach the fallback. The default stays `unsupportedEncoder`, so a builder that never calls the new method throws exactly the same message as today.

Because `createEncoder` reads the field at each call rather than copying it, an encoder made before `registerFallbackEncoder` is called still sees the new fallback on its next `a` or `encode` call. That matches how the class already treats later map registrations. I spell this out in the header comment and in the method's Javadoc so no one assumes the fallback is frozen when `createEncoder` runs.

Several comments become incomplete. The file header says the fallback "throws EncodingException" without qualification. The Javadoc on `unsupportedEncoder` describes it only as the default. The `fallbackEncoder` field has no comment at all. I reword the header to say the default throws unless it has been replaced, and to mention the fallback among the things read on every call. The `unsupportedEncoder` Javadoc now says it stays in place until a replacement is registered, and a short comment on the field says where it gets reassigned. The `createEncoder` comment already lists the fallback among what it reads, so it stays accurate.

A test should check four things. First, a fresh builder still throws `EncodingException` for an unregistered class. Second, after `registerFallbackEncoder` the same object is written by the custom encoder. Third, a class registered in either map is not routed to the fallback. Fourth, an encoder obtained from `createEncoder` before the fallback was registered uses the new fallback afterwards. Passing null is not something I give a meaning to. The Javadoc asks for a real encoder, and I do not add a guard.

@@ -2,9 +2,10 @@
  * Collects per-class encoders and produces a JSON encoder from them. Value encoders write a single
  * value and object encoders write through a different context type; registering a class in one map
  * removes it from the other, so a class has at most one encoder of either kind. String, Boolean
- * and Date start as value encoders. Any other type with no encoder goes to the fallback, which
- * throws EncodingException. The encoder returned by createEncoder reads the builder's maps and
- * flags on every call, so registrations made later still affect it.
+ * and Date start as value encoders. Any other type with no encoder goes to the fallback encoder,
+ * which throws EncodingException unless registerFallbackEncoder has replaced it. The encoder
+ * returned by createEncoder reads the builder's maps, fallback and flags on every call, so
+ * registrations made later, including a new fallback, still affect it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public final class JsonDataEncoderBuilder implements EncoderRegistry<JsonDataEncoderBuilder> {
     /**
-     * Default fallback; it fails for any type that reaches it.
+     * Default fallback; it fails for any type that reaches it. It stays in place until
+     * registerFallbackEncoder swaps in another encoder.
      */
     private static final com.google.firebase.encoders.b<Object> unsupportedEncoder = (obj, context) -> encodeUnsupported(obj, context);
     private static final com.google.firebase.encoders.d<String> stringEncoder = (str, context) -> encodeString(str, context);
@@ -34,6 +36,7 @@
     private static final Rfc3339DateEncoder dateEncoder = new Rfc3339DateEncoder();
     private final Map<Class<?>, com.google.firebase.encoders.b<?>> objectEncoders = new HashMap();
     private final Map<Class<?>, com.google.firebase.encoders.d<?>> valueEncoders = new HashMap();
+    // Used for any type found in neither map; reassigned only by registerFallbackEncoder.
     private com.google.firebase.encoders.b<Object> fallbackEncoder = unsupportedEncoder;
     private boolean ignoreNullValues = false;
 
@@ -112,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Replaces the encoder used for any type that has neither an object encoder nor a value
+     * encoder. The fallback has the same shape as the encoders given to registerObjectEncoder, so
+     * an existing object encoder can serve as one. A class registered with registerObjectEncoder
+     * or registerEncoder keeps using its own encoder. Encoders already returned by createEncoder
+     * pick up the new fallback on their next call. The encoder must not be null.
+     */
+    public JsonDataEncoderBuilder registerFallbackEncoder(com.google.firebase.encoders.b<Object> encoder) {
+        this.fallbackEncoder = encoder;
+        return this;
+    }
+
     @Override
     public <T> JsonDataEncoderBuilder registerObjectEncoder(Class<T> cls, com.google.firebase.encoders.b<? super T> encoder) {
         this.objectEncoders.put(cls, encoder);
